Coming back to the coupon list, for example after opening a coupon and pressing back, rebuilds the view, and the list always starts again at the top. The loaded coupons are reused, but where the user was in the list is thrown away. This happens both for coupons handed in as an argument and for coupons that are replayed from the repository. The list should reopen at the row the user left, at the same offset. A brand-new first-page load should still start at the top. The existing scroll handling that follows a load-more request must keep working unchanged.

When the view is created, `onViewCreated` sets up a fresh `CouponAdapter` and a new `LinearLayoutManager`, then fills the list in one of two ways. If a coupon array is passed in the arguments, `setList` puts the rows in at once. If only an order is given and `viewModel.coupons` already holds a result, that result is posted back into the repository's live data with `postValue`. The attached `DispatchObserver` then delivers it to the adapter later on the main thread. `onDestroyView` only nulls `binding`. No scroll state survives between views, so every re-created view opens at row 0 even when the data is the same.

The only scroll handling in the program belongs to load-more. `CouponListListener` sets `hasLoaded` to true and records a position. When `hasLoaded` is set, `DispatchObserver` scrolls to the value it reads from `savedStateHandle` under "ScrolledRecyclerPosition", then clears the flag. That mechanism keeps the user in place while a further page is appended. It does nothing for a view that is torn down and built again, and the passed-coupons path never uses it.

I plan to keep the position on the fragment itself, in two private fields next to `hasLoaded`: the first visible adapter position and that row's top offset. The fragment instance outlives its view while it sits on the back stack, which is the case that matters here. The view model would be the other candidate, but it belongs to another class. Its `savedStateHandle` key is already tied to the load-more flow, and sharing that key would let the two flows overwrite each other. Process death is a different case. `ViewModelProvider(this)` then hands out a new view model, `viewModel.coupons` is null and the first page loads from scratch, so a restored position would point into unrelated data. Not persisting the fields in the saved instance state is the right behaviour there.

The fields are filled in `onDestroyView` before `super.onDestroyView()` and before `binding` is nulled, while the list and its children still exist. I read `findFirstVisibleItemPosition` instead of the completely-visible variant that `CouponListListener` uses. A coupon row taller than the list would make the completely-visible call return `NO_POSITION`, and the user would lose their place. For the offset I take `getDecoratedTop` of that row minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, and the decorated top includes the margins that `MarginItemDecoration` adds. Using the raw `getTop` would shift the restored row by one decoration margin. If no row is visible, both fields go back to `NO_POSITION` and 0.

Restoring depends on the path. On the passed-coupons path the rows are in the adapter right after `setList`, so calling `scrollToPositionWithOffset` at once is enough. The layout manager holds the pending position until its first layout. The cached-replay path is harder because the rows arrive only after `postValue` is dispatched. If I scrolled immediately, the first layout could run against an empty adapter, and `LinearLayoutManager` drops a pending position that lies outside the item count. So I register a `RecyclerView.AdapterDataObserver` on the adapter just before posting the cached value. It waits for `onChanged` or `onItemRangeInserted`, acts once the item count is larger than the kept position, and then unregisters itself. Unregistering inside the callback is safe because the observable walks its observers from the end of the list.

The observer steps aside when `hasLoaded` is true. In that case `DispatchObserver` is about to scroll to the load-more position, and two competing scrolls would make the list jump. It also steps aside if `binding` is already null by the time the rows arrive. In both cases it clears the kept position so that a stale value cannot apply later.

For a fresh load, the branch that sets `viewModel.page` to 1 and calls `getCoupons(orderBy, 1)`, the kept position is cleared. The repository may return different rows, and a position into an older result means nothing there. When neither coupons nor an order are passed, nothing changes: the list stays empty and the kept position is simply never used. Once applied, the position is cleared on every path, so it cannot fire twice.

Here is an example. The user scrolls a replayed list until row 12 is the first visible row, its decorated top 40 pixels above the padded top edge, and then opens a coupon. Today, pressing back rebuilds the view, the cached coupons are posted again, and the list shows row 0 at the top. After the change, `onDestroyView` stores 12 and -40. When the replayed rows reach the adapter and `getItemCount()` is above 12, the observer calls `scrollToPositionWithOffset(12, -40)` and the user sees the same screen. In a second example a list of five passed coupons is left with row 3 first and offset 0. It comes back at row 3 at once, because `setList` has already filled the adapter.

Two edge cases need care. If the adapter notifies with fewer items than the kept position, for example only the load-more footer, the observer keeps waiting instead of applying a position the layout would drop. A kept position beyond the list a later load produces is never applied, and the observer goes away with the adapter when the view is destroyed.

Nothing that other classes touch changes. `viewModel`, `binding` and `hasLoaded` keep their names, types and public access, and the new fields are private. `DispatchObserver` and `CouponListListener` still see the same values. The file header comment and the comment in `onDestroyView` need updating so they describe the scroll position being kept across re-creation alongside the view model's data.

A test in the style of the existing `HomeTest` should scroll the coupon list, record the first visible position from its `LinearLayoutManager`, navigate away and back, and then wait until the rows are present. It should assert that the same position comes back, for both a replayed repository list and a passed-coupons list. A second check should trigger a fresh first-page load and assert that the list starts at position 0. A third should confirm that a load-more restore through `hasLoaded` still lands where `DispatchObserver` puts it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of coupons, either handed over directly as an array argument or loaded
  * from the repository in a given order. The fragment-scoped CouponViewModel keeps the loaded
  * coupons and the page number, so a re-created view replays the cached result instead of fetching
- * again. Repository results reach the adapter through a DispatchObserver, and a load-more listener
- * is attached for further pages.
+ * again, and the fragment keeps the first visible row and its offset so the re-created view opens
+ * where the user left it. Repository results reach the adapter through a DispatchObserver, and a
+ * load-more listener is attached for further pages.
  */
 package ir.ellator.customer.ui.fragment;
 
@@ -35,6 +36,10 @@
     public CouponViewModel viewModel;
     public FragmentCouponListBinding binding;
     public Boolean hasLoaded = Boolean.FALSE;
+    // First visible row and its top offset when the view was last destroyed, applied again on the
+    // next view so returning to the list does not jump back to the top.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     @Nullable
     @Override
@@ -50,9 +55,10 @@
 
     @Override
     public void onDestroyView() {
+        keepScrollPosition();
         super.onDestroyView();
-        // Cleared along with the view; the view model, not the binding, keeps data across
-        // re-creation.
+        // Cleared along with the view; the view model keeps the data and the fields above keep the
+        // scroll position across re-creation.
         binding = null;
     }
 
@@ -78,6 +84,8 @@
         // up.
         if (CouponListFragmentArgs.fromBundle(getArguments()).getCoupons() != null) {
             couponAdapter.setList(Arrays.asList(CouponListFragmentArgs.fromBundle(getArguments()).getCoupons()));
+            // The rows are already in place, so the kept position applies on the first layout.
+            restoreScrollPosition();
         } else if (CouponListFragmentArgs.fromBundle(getArguments()).getOrderBy() != null) {
             viewModel.couponRepository.getCouponsLiveData().observe(getViewLifecycleOwner(), new DispatchObserver(this, couponAdapter));
             String orderBy = CouponListFragmentArgs.fromBundle(getArguments()).getOrderBy();
@@ -88,10 +96,14 @@
                     if (coupon.getIsExpired() == -1) binding.expiredCouponList.setTag(true);
                 }
                 // postValue delivers later on the main thread, so the already attached
-                // DispatchObserver receives the cached coupons just as it would a fresh load.
+                // DispatchObserver receives the cached coupons just as it would a fresh load; the
+                // kept scroll position waits until those rows reach the adapter.
+                restoreScrollPositionOnData(couponAdapter);
                 viewModel.couponRepository.getCouponsLiveData().postValue(viewModel.coupons);
             } else {
                 viewModel.coupons = null;
+                // A fresh first page starts at the top, whatever position an earlier view kept.
+                forgetScrollPosition();
                 // In this branch loading starts from page 1, and the view model records that page.
                 viewModel.page = 1;
                 viewModel.couponRepository.getCoupons(orderBy, 1);
@@ -103,4 +115,51 @@
         // in all cases.
         startPostponedEnterTransition();
     }
+
+    private void keepScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.expiredCouponList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            forgetScrollPosition();
+            return;
+        }
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(first) - binding.expiredCouponList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) return;
+        ((LinearLayoutManager) binding.expiredCouponList.getLayoutManager()).scrollToPositionWithOffset(keptPosition, keptOffset);
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    private void restoreScrollPositionOnData(CouponAdapter adapter) {
+        if (keptPosition == RecyclerView.NO_POSITION) return;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                // Wait for the rows that hold the kept position; fewer would drop the scroll.
+                if (adapter.getItemCount() <= keptPosition) return;
+                adapter.unregisterAdapterDataObserver(this);
+                // A pending load-more scroll from DispatchObserver takes precedence.
+                if (binding != null && !hasLoaded) restoreScrollPosition();
+                else forgetScrollPosition();
+            }
+        });
+    }
 }
